Other screens need to ask whether one package is installed. The class keeps an up-to-date list of installed apps, but it offers no way to look a single package up in it. Today a caller must rebuild the whole list from the package manager with getAppInfo, or walk the shared list by hand and cope with it still being unloaded. We want a simple lookup by package name that answers from the maintained list.

The class treats DownloadParams.appInfoList as a cache of installed non-system apps. addAppInfo and removeAppInfo keep it current one package at a time as installs and removals happen. Nothing reads from that cache by package, though. To learn whether a game is installed, a caller has two options. It can call getAppInfo, which is what the update screen does, and that queries the package manager and loads every label again. Or it can reach into the static list itself, null check included. The maintained list is therefore half an abstraction: it gets written but never queried.

I want two small public queries. findAppInfo returns the matching AppInfo, or null if the package is absent. isInstalled is a boolean convenience on top of it. Both should answer from the cached list, so a check costs a short scan and not a package manager call. addAppInfo already handles the unloaded case with its "load if null" step, and the lookup needs exactly the same step. So I lift that check into a private ensureAppInfoList and have addAppInfo call it. That keeps one definition of "make sure the list exists", and addAppInfo still loads, removes and adds in the same order. I prefer this to making the lookup call getAppInfo, because getAppInfo skips the cache completely. I also prefer it to leaving the lookup silent on a null list, which would wrongly report "not installed" before anything had loaded the list.

Edge cases. An empty or null package name returns null straight away, matching the TextUtils.isEmpty guard in removeAppInfo. A null context is safe: initAppInfoList stores whatever getAppInfo returns, and getAppInfo hands back an empty list for a null context. The list is therefore non-null after ensureAppInfoList and the loop cannot throw. It just finds nothing, and that list stays cached until the next load, the same as it would for addAppInfo today. The list can hold duplicates only if something else added them, and addAppInfo prevents that. The lookup returns the first match, which in practice is the only one. I am not adding a version comparison. The file only ever sets the version fields on AppInfo, and I'd rather not rely on getters that nothing here uses yet.

Examples. Say appInfoList is null and a game with package "com.example.game" is installed. Today a caller has to call getAppInfo and search the result itself, and the shared list stays null. With the new code, findAppInfo(context, "com.example.game") fills appInfoList once and returns that entry, and isInstalled gives true. After removeAppInfo(context, "com.example.game"), the same lookup scans the already loaded list and returns null, so isInstalled gives false. No package manager query is made the second time. findAppInfo(context, "") returns null without loading anything.

A test should cover three things. A lookup on a null list triggers exactly one load. An added package is found and a removed package is not. An empty package name reports not installed. addAppInfo's behaviour must stay the same: one entry per package after adding.

@@ -67,9 +67,7 @@
 		}
 		// A freshly loaded list may already include the new app, so the remove below keeps one
 		// entry per package.
-		if (DownloadParams.appInfoList == null) {
-			initAppInfoList(context);
-		}
+		ensureAppInfoList(context);
 		removeAppInfo(context, appInfo.getPackageName());
 		DownloadParams.appInfoList.add(appInfo);
 	}
@@ -89,6 +87,38 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * 列表尚未读取时先读取
+	 */
+	private static void ensureAppInfoList(Context context) {
+		if (DownloadParams.appInfoList == null) {
+			initAppInfoList(context);
+		}
+	}
+
+	/**
+	 * 按包名查找已安装的应用，未安装返回null
+	 */
+	public static AppInfo findAppInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		ensureAppInfoList(context);
+		for (AppInfo appInfo : DownloadParams.appInfoList) {
+			if (packageName.equals(appInfo.getPackageName())) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 该包名的应用是否已安装
+	 */
+	public static boolean isInstalled(Context context, String packageName) {
+		return findAppInfo(context, packageName) != null;
 	}
 
 	/**
